The adapter prepends its cloud-sync summary row to the caller's own list, but it never tracks that row afterwards. If the same list is handed to it again, a second summary row stacks on top of the first. If sync is turned off, the old summary row stays in the list. There is also no way to refresh the summary after a sync finishes without rebuilding the whole list. Callers cannot ask whether a row is the summary, or how many real backups are shown. The summary row should be managed reliably and be queryable.

Today `setAccounts` does one thing with the sync summary. When `appendSyncEntry` is true, it builds a fresh `AppBackupInfo` from an empty string and fills it from `PreferenceStore` through `setCreatedTs`, `setRestoredTime` and `setType`. It marks it with `setOs("SYNCICON")` and then calls `accounts.add(0, syncEntry)` on the list the caller passed in. After that the entry is a local variable that goes out of scope. The adapter keeps the list reference, but it has no memory of which element it inserted.

That is the root of the problem. The method is documented as mutating the caller's list, so the caller sees it grow by one. Nothing stops a caller from passing that same, already-grown list back in. The activity calls `setAccounts(backups, settings.isCloudSyncEnabled())`, and the fragment does the same. Whether `backups` is rebuilt every time or reused is up to them, and the adapter has no defence either way.

Take a caller list `[B1, B2]`. The first `setAccounts(list, true)` turns it into `[S, B1, B2]` and `getCount()` returns 3. A second `setAccounts(list, true)` on the same list turns it into `[S2, S, B1, B2]`, and `getCount()` returns 4. Two summary rows now show, one with stale timestamps. Instead, call `setAccounts(list, false)` after the first call, for example because the user switched cloud sync off. The list stays `[S, B1, B2]`, and the stale summary keeps showing even though the caller explicitly asked for none.

What I want is for the adapter to own the summary row it created. I add a field `syncEntry` that holds the entry most recently inserted, or null when none is shown. At the start of `setAccounts`, any earlier summary entry is taken out of the incoming list. Then, if a summary is wanted, a fresh one goes in at index 0 and becomes the new `syncEntry`. Otherwise `syncEntry` is cleared. With the same example, the second `setAccounts(list, true)` yields `[S2, B1, B2]` with a count of 3. `setAccounts(list, false)` after the first call yields `[B1, B2]` with a count of 2.

The removal has to recognise the summary entry, and the code itself suggests two ways to do it. `getInfoText` treats any record whose key is empty as the summary. `getView` picks the sync icon from a platform value of "SYNCICON". I use neither. Removing every record with an empty key could drop a real record from the caller's list if one ever arrives with an empty key. Such a record is already rendered as a summary by `getInfoText`, but deleting it from someone else's data is a different matter. Matching on the platform string depends on how `setOs` relates to `getPlatform` inside `AppBackupInfo`, and that still has to be checked. So I match by reference against the object the adapter itself created.

For that I walk the list with an `Iterator` and remove the element when `it.next() == syncEntry`. I avoid `List.remove(Object)` and `contains`, because both go through `equals`. `AppBackupInfo` may well override `equals` in terms of its key, and then a key-empty backup could compare equal to the summary. This needs a `java.util.Iterator` import.

The preference-filling lines move into a private `fillSyncEntry(AppBackupInfo)` so that two paths can share them. One is `setAccounts`, for a new entry. The other is a new public `updateSyncStatus()`, which re-reads `getCloudTimestamp`, `getCloudCheckTimestamp` and `getCloudLastError` into the existing entry and calls `notifyDataSetChanged()`. This covers the case where a sync has just finished: the summary line can be brought up to date without the caller reloading and re-passing all backups. When no summary is shown, `updateSyncStatus()` returns without doing anything, so it is safe to call whenever a sync ends. The `setOs("SYNCICON")` call stays in `setAccounts`, because the platform marker is only set once, at creation.

Two small queries round this out. `isSyncEntry(int position)` returns true only when the element at that position is the adapter's own summary object. Both callers build a context menu from `getItem` and `getInfoText` at the clicked position. Today they can only tell the summary apart by inspecting the record themselves. This gives them an authoritative answer that agrees with what the adapter inserted. `getBackupCount()` counts the rows that are not the summary, again by reference, so a screen can decide on an empty state without subtracting one by guesswork. `getCount()` itself stays as `accounts.size()`, because the list view must keep seeing every row.

I considered copying the caller's list instead of mutating it, which would sidestep the stacking entirely. But the method comment promises that the caller sees its own list grow. The callers resolve context-menu positions through the adapter's `getItem`, and other code may probably index the same list directly. Changing that contract is more than this task asks for. The mutation stays, and only its repetition is tamed. I rewrite the method comment so that it states the new guarantee: the list holds exactly one summary at its head when one is asked for, and none when `appendSyncEntry` is false.

Some edge cases need attention. The first call to `setAccounts` runs with `syncEntry` null, so the removal step returns immediately and behaviour matches today's exactly. A caller may pass a brand-new list that never held the old entry; then the removal finds nothing, and the new entry goes in as before. The old entry may remain in a previous list the caller dropped, which the adapter no longer shows, so it is harmless. If the caller removes the summary from its list by hand, `isSyncEntry` and `getBackupCount` still behave correctly, because both compare against what is actually in `accounts`. `updateSyncStatus` would then refresh an object nobody shows, which is harmless.

Rendering is untouched. `getInfoText` still decides the text by whether the key is empty, and `getView` still chooses the icon from the platform value. The summary text for a given set of preference values reads exactly as before. For example, a summary with a non-empty last error and a last-check time of 0 still ends in the failure string with no last-check suffix. After `updateSyncStatus`, when the stored error has been cleared and a check time exists, the same row reads with the success string followed by ", ", the last-check label, ": " and the formatted check date.

The class header comment currently says only that `setAccounts` stores the list and refreshes the view. I extend it to mention that the summary row is tracked and can be refreshed in place, so it stays accurate.

A test should pin down several things. Passing the same list twice with true leaves its size at the original plus one, and element 0 is the newer entry. Passing it again with false restores the original size and content. A record constructed with an empty key that the caller put in the list survives both calls. `isSyncEntry(0)` is true only while a summary is shown. `getBackupCount()` equals the number of caller records in every state. Calling `updateSyncStatus()` after changing the stored cloud values changes `getInfoText(0)` accordingly, and it does nothing when no summary row exists.

@@ -3,7 +3,9 @@
  * rows that each hold a block of text and a platform icon. setAccounts stores the list and
  * refreshes the view. getView then calls getInfoText for a row's text and picks the icon from the
  * same record's platform value. A record whose key is empty is shown as the sync summary instead
- * of as a backup.
+ * of as a backup. The adapter remembers the summary row it inserted, so setting a list again
+ * replaces that row instead of adding another, and the row can be refreshed from the cloud
+ * preference values in place.
  */
 package com.dorsanex.adapter;
 
@@ -22,12 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<AppBackupInfo> accounts;
+    // The synthetic summary row this adapter last inserted, or null when none is shown.
+    private AppBackupInfo syncEntry;
 
     public AccountInfoAdapter(Context context) {
         this.context = context;
@@ -96,31 +101,59 @@
 
     /**
      * When asked, inserts a synthetic sync entry at index 0 of the caller's own list, so the
-     * caller sees that list grow by one. The adapter then keeps that same list reference and
-     * notifies the view. The entry is built from an empty string, filled from the cloud preference
-     * values, and given "SYNCICON" through setOs.
+     * caller sees that list hold exactly one such entry at its head. A summary entry this adapter
+     * inserted earlier is first taken out of the list, so passing the same list again replaces the
+     * entry instead of adding a second one, and passing it with appendSyncEntry false leaves no
+     * summary at all. The adapter then keeps that same list reference and notifies the view. The
+     * entry is built from an empty string, filled from the cloud preference values, and given
+     * "SYNCICON" through setOs.
      */
     public void setAccounts(List<AppBackupInfo> accounts, boolean appendSyncEntry) {
 
+        removeSyncEntry(accounts);
         if (appendSyncEntry) {
-            AppBackupInfo syncEntry = new AppBackupInfo("");
-            PreferenceStore pref = new PreferenceStore(context);
-            syncEntry.setCreatedTs(pref.getCloudTimestamp());
-            syncEntry.setRestoredTime(pref.getCloudCheckTimestamp());
-            syncEntry.setType(pref.getCloudLastError());
-            syncEntry.setOs("SYNCICON");
-
-            accounts.add(0, syncEntry);
+            AppBackupInfo entry = new AppBackupInfo("");
+            fillSyncEntry(entry);
+            entry.setOs("SYNCICON");
+
+            accounts.add(0, entry);
+            syncEntry = entry;
+        } else {
+            syncEntry = null;
         }
         this.accounts = accounts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the summary row's timestamps and error from the cloud preference values and
+     * refreshes the view, leaving the backup records alone. Does nothing when no summary row is
+     * shown.
+     */
+    public void updateSyncStatus() {
+        if (syncEntry == null)
+            return;
+        fillSyncEntry(syncEntry);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
     }
 
+    /**
+     * Returns the number of backup rows, leaving out the sync summary row when one is shown.
+     */
+    public int getBackupCount() {
+        int count = 0;
+        for (AppBackupInfo info : accounts) {
+            if (info != syncEntry)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return accounts.get(position);
@@ -129,6 +162,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the synthetic sync summary inserted by
+     * setAccounts rather than a backup record.
+     */
+    public boolean isSyncEntry(int position) {
+        return syncEntry != null && accounts.get(position) == syncEntry;
     }
 
     @Override
@@ -155,4 +196,23 @@
 
         return root;
     }
+
+    // Copies the cloud preference values into the summary entry.
+    private void fillSyncEntry(AppBackupInfo entry) {
+        PreferenceStore pref = new PreferenceStore(context);
+        entry.setCreatedTs(pref.getCloudTimestamp());
+        entry.setRestoredTime(pref.getCloudCheckTimestamp());
+        entry.setType(pref.getCloudLastError());
+    }
+
+    // Takes the summary entry this adapter inserted out of the given list. It is matched by
+    // reference, so a backup record that merely looks alike is never removed.
+    private void removeSyncEntry(List<AppBackupInfo> list) {
+        if (syncEntry == null)
+            return;
+        for (Iterator<AppBackupInfo> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == syncEntry)
+                it.remove();
+        }
+    }
 }
